The two description rows on the house detail screen are placeholders. Each one always inflates five child rows and never puts any text in them, so the house description and room description sections show blank or template rows whatever house is open. They should show real details of the bedroom being viewed. The house description should list the house's layout, area, orientation, name and number, leaving out values that are absent. The room description should show the bedroom's name, status and price. The sections should also stop depending on the activity having been set first, since only the copy button needs it.

Right now `convert` dispatches on the item type. The banner, info, manager and map rows all read something from `item.getBedroomDetials()`. The two description handlers are the exception. `handleTypeRoomDescribe` and `handleTypeHouseDescribe` clear `ll_container` and then loop `for (int i = 0; i < 5; i++)`, inflating `item_room_describe_detial` or `item_house_describe_detial` each time. They look up `tv_title`, `tv_status` and `tv_money`, or `tv_title` and `tv_content`, and then never assign them. The entry is passed in and ignored, so every house gets the same five untouched rows. Those rows show whatever the child layouts hold by default, probably nothing useful.

The cause is plain: the handlers contain no code that decides what data goes into them, and the fixed count of five stands in for a real row count. The clearing with `removeAllViews` is already right and must stay, because holders are reused. The missing part is everything between inflating a row and adding it.

For the house description I only use values the adapter already reads from the details object: `getBedroomType`, `getUsableArea`, `getOrientation`, `getHouseName` and `getHouseNo`. Each becomes one title/content row, with Chinese titles in the same style as the literals already in the file ("户型", "面积", "朝向", "房源名称", "房源编号"). I keep these titles as private constants beside the fields so the display order is readable in one place. The row count then follows the data instead of being fixed at five.

The info row shows what goes wrong when values are joined into strings blindly. Its comment admits that a null price or area appears as the word null next to the symbol or unit. I don't want to copy that into the new rows. A small helper takes the container, the title, the raw value and a unit. It turns the value into text, with null becoming an empty string. If the text is empty it skips the row entirely. Otherwise it appends the unit, so the area gets "㎡" and the others get nothing, and it adds the row. The helper takes the value as `Object`, so it works whether a getter returns a string, a boxed number or a primitive that autoboxes. I don't have to guess the exact types. If every value is missing, the container has no children and I set it to `View.GONE`, so an empty section takes no space. Otherwise I set it back to visible. That reset matters because the holder may previously have been bound to an empty entry.

The room description layout has title, status and money views. The details object describes a single bedroom, so the honest content is one row for that bedroom, not five. The title gets the house name. The status gets `getRoomStatusName`, and the money gets "¥" followed by `getRealityPrice`. The info row already hides `tv_status` when the status name is null, and I keep that rule here. When there is no status the status view is hidden (I use `View.GONE`, because inside a single row a blank gap looks worse than a collapsed one). When it is present the view is shown again, which again covers reuse. A null price gives empty money text instead of "¥null". A null house name gives an empty title.

I considered leaving the loop and filling the same values into all five rows, or keeping five rows and padding with blanks. Neither makes sense. The count never came from the data, and a fixed count would either repeat the bedroom or show empty rows again. A list of rooms in the house would be the natural content for five room rows. But the only things I know the details object offers are the getters the adapter already calls, and none of them returns such a list. Showing this bedroom is what the data supports today.

Next, the inflation context. Both handlers currently call `LayoutInflater.from(activity)`, which is why the class comment and the field comment say the host must call `setActivity` before description rows bind. That dependency is unnecessary. `ll_container` already belongs to the list and has a context, so the new code inflates from `ll_container.getContext()`. Only the copy button in `handleTypeInfo` still needs `activity`, because it asks for the clipboard service. The header comment, the field comment and the `setActivity` comment all describe the old two-way dependency and would become false, so I rewrite them to say that only the copy button relies on the stored activity. `setActivity` itself keeps caching `inflater` as before. I leave that field and its assignment alone. The host activity creates the adapter and calls `adapter.setActivity(this)` right away, so nothing changes for it.

While I'm at it, the child rows are inflated with `ll_container` as the parent and `attachToRoot` false, instead of a null parent. The container is already the view they are added to. Passing it lets the root element's layout width and height from the child XML take effect. With a null parent those attributes are dropped and `LinearLayout` falls back to default layout params.

Here is one example. The details have bedroom type "两室一厅", usable area 45, orientation null, house name "A栋101" and house number "H001". Today the house description section shows five rows whose `tv_title` and `tv_content` keep their layout defaults. With the change it shows four rows: "户型 / 两室一厅", "面积 / 45㎡", "房源名称 / A栋101" and "房源编号 / H001". The orientation row does not appear, because the value is null. If the orientation were an empty string it would be skipped for the same reason, since the check is on the text, not just on null.

A second example is the same bedroom with room status name null and reality price 2000. Today the room description section again shows five untouched rows. Afterwards it shows a single row with title "A栋101", money "¥2000" and the status view gone. If that holder is later rebound to a bedroom whose status is "已出租", the status view becomes visible with that text. The container is cleared first, so there is still exactly one row.

Edge cases follow from the reuse rules. Every bind starts with `removeAllViews`, so rebinding never accumulates rows. Visibility of the house container and of the status view is set on both branches, so a holder never keeps a state from a previous entry. A details object with every house field missing produces a collapsed house section, not an empty bordered box. I don't add a null check on `item.getBedroomDetials()` itself. The info and manager handlers dereference it directly, and the description rows should behave the same way.

Nothing outside these handlers needs to change. The info, manager, map and banner rows keep their current behaviour, including the info row's own string joining, which its comment describes. The constructor's item types and layouts stay as they are, and no public signature changes. `HouseDetialAdapter(List)` and `setActivity(Activity)` keep their meaning.

A test should pin down several things. The house description adds one child per non-empty value, in the order layout, area, orientation, name, number. The area text carries "㎡". A null or empty value yields no row. A section with no values is gone, and it becomes visible again when rebound to data. For the room description, the test should check that exactly one child exists after repeated binds, that the money reads "¥" plus the price, and that the price becomes an empty string when null. It should also check that the status view's visibility follows whether a status name is present. Finally, a test should confirm that both description rows bind without `setActivity` having been called, which today would fail when `LayoutInflater.from` receives a null activity.

@@ -2,9 +2,11 @@
  * Drives a house detail list in which each entry's item type picks one of six row layouts, and
  * convert sends each row to the handler for that type. Every handler reads the same bedroom
  * details object carried by the entry, filling the banner, info, manager and map rows from it. The
- * two description rows are rebuilt from a fixed count of inflated child rows. The host must call
- * setActivity before info or description rows bind, because those handlers use the stored activity
- * to inflate children and to reach the clipboard.
+ * house description row lists the layout, area, orientation, name and number of the house, one
+ * child row per value that is present, and the room description row shows the name, status and
+ * price of the bedroom. Both description rows inflate their children from the list's own context.
+ * The host must call setActivity before info rows bind, because the copy button reaches the
+ * clipboard through the stored activity.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -32,12 +34,18 @@
 public class HouseDetialAdapter extends BaseMultiItemQuickAdapter<HouseDetialMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Host activity stored by setActivity and null until then; description rows inflate with it
-     * and the copy button asks it for the clipboard service, so both depend on that call coming
-     * first.
+     * Host activity stored by setActivity and null until then; the copy button asks it for the
+     * clipboard service, so that button depends on the call coming first.
      */
     private Activity activity;
     private LayoutInflater inflater;
+
+    /** Titles of the house description rows, in the order the rows are shown. */
+    private static final String TITLE_BEDROOM_TYPE = "户型";
+    private static final String TITLE_AREA = "面积";
+    private static final String TITLE_ORIENTATION = "朝向";
+    private static final String TITLE_HOUSE_NAME = "房源名称";
+    private static final String TITLE_HOUSE_NO = "房源编号";
 
     public HouseDetialAdapter(List<HouseDetialMultiItemEntity> list) {
         super(list);
@@ -81,35 +89,42 @@
     }
 
     /**
-     * the describe of room
+     * the describe of room: one row holding the name, status and price of this bedroom
      */
     private void handleTypeRoomDescribe(BaseViewHolder holder, HouseDetialMultiItemEntity item) {
         LinearLayout ll_container = holder.getView(R.id.ll_container);
         // Row holders are reused, so the container is cleared first; without this each rebind
-        // would append five more rows to those already there.
+        // would append another row to those already there.
         ll_container.removeAllViews();
-        // The row count is fixed at five and does not depend on the entry.
-        for (int i = 0; i < 5; i++) {
-            RelativeLayout vew = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_room_describe_detial, null, false);
-            TextView tv_title = vew.findViewById(R.id.tv_title);
-            TextView tv_status = vew.findViewById(R.id.tv_status);
-            TextView tv_money = vew.findViewById(R.id.tv_money);
-            ll_container.addView(vew);
-        }
-    }
-
-    /**
-     * halls of describe
+        RelativeLayout vew = (RelativeLayout) LayoutInflater.from(ll_container.getContext())
+                .inflate(R.layout.item_room_describe_detial, ll_container, false);
+        TextView tv_title = vew.findViewById(R.id.tv_title);
+        TextView tv_status = vew.findViewById(R.id.tv_status);
+        TextView tv_money = vew.findViewById(R.id.tv_money);
+        tv_title.setText(textOf(item.getBedroomDetials().getHouseName()));
+        // As in the info row, the status label is hidden when there is no status name.
+        Object status = item.getBedroomDetials().getRoomStatusName();
+        tv_status.setText(textOf(status));
+        tv_status.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        // A missing price leaves the money empty instead of showing the symbol next to null.
+        Object price = item.getBedroomDetials().getRealityPrice();
+        tv_money.setText(price == null ? "" : "¥" + price);
+        ll_container.addView(vew);
+    }
+
+    /**
+     * halls of describe: one title and content row per house value that is present
      */
     private void handleTypeHouseDescribe(BaseViewHolder holder, HouseDetialMultiItemEntity item) {
         LinearLayout ll_container = holder.getView(R.id.ll_container);
         ll_container.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            View vew = LayoutInflater.from(activity).inflate(R.layout.item_house_describe_detial, null, false);
-            TextView tv_title = (TextView) vew.findViewById(R.id.tv_title);
-            TextView tv_content = (TextView) vew.findViewById(R.id.tv_content);
-            ll_container.addView(vew);
-        }
+        addHouseDescribeRow(ll_container, TITLE_BEDROOM_TYPE, item.getBedroomDetials().getBedroomType(), "");
+        addHouseDescribeRow(ll_container, TITLE_AREA, item.getBedroomDetials().getUsableArea(), "㎡");
+        addHouseDescribeRow(ll_container, TITLE_ORIENTATION, item.getBedroomDetials().getOrientation(), "");
+        addHouseDescribeRow(ll_container, TITLE_HOUSE_NAME, item.getBedroomDetials().getHouseName(), "");
+        addHouseDescribeRow(ll_container, TITLE_HOUSE_NO, item.getBedroomDetials().getHouseNo(), "");
+        // With nothing to list, the empty container takes no space; it is shown again on rebind.
+        ll_container.setVisibility(ll_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,8 +137,8 @@
 
 
     /**
-     * Also caches an inflater from the same activity; call this before the list is shown so the
-     * handlers never see a null activity.
+     * Stores the host activity for the copy button and also caches an inflater from it; call this
+     * before the list is shown so the info row never sees a null activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -184,4 +199,28 @@
         holder.setVisible(R.id.tv_status, item.getBedroomDetials().getRoomStatusName() != null)
                 .setVisible(R.id.tv_day, item.getBedroomDetials().getReleaseStatus() != null);
     }
+
+    /**
+     * Adds one title and content row to the house description; a value that is null or empty
+     * adds no row, so neither a blank line nor the word null is shown. The unit follows the value.
+     */
+    private void addHouseDescribeRow(LinearLayout container, String title, Object value, String unit) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        View vew = LayoutInflater.from(container.getContext()).inflate(R.layout.item_house_describe_detial, container, false);
+        TextView tv_title = (TextView) vew.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) vew.findViewById(R.id.tv_content);
+        tv_title.setText(title);
+        tv_content.setText(text + unit);
+        container.addView(vew);
+    }
+
+    /**
+     * Text of a details value, empty when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
